The query screen only works when the caller passes a phone number. Opened without one, it crashes before anything is shown, so entry points that do not know the number cannot use it.

When the number is missing or empty, or there are no extras at all, the user should be asked for a mobile number. Unusable input should be refused on the spot, and backing out should close the screen. Retrying should let a typed number be corrected, and a confirmed number should survive recreation of the screen. Numbers that callers do pass must be queried as today, without any question.

The number this screen queries comes from one place only, the "phoneNumber" extra. The present code reads it with `intent.getExtras().getString("phoneNumber")` and immediately calls `startsWith("+86")` on the result. The comment above that call admits the consequence: there is no device or stored fallback, and a null value makes `startsWith` throw. Since this happens in `initData`, inside `onCreate`, the user sees a crash and not an empty or failed query.

Take an intent that carries a title and a type of "yecx" but no number. Under the present lines `phoneNumber` becomes null, the `startsWith` call throws a NullPointerException, and neither `initViews` nor `queryFeiXin` is reached. An intent without any extras fails two statements sooner, because `getExtras()` itself returns null. An empty string survives, but then a query runs for no number at all, which cannot give a useful answer.

Simply tolerating null would only move the problem. The query task would start with nothing to look up, and the most the user could get is the fail layout with a retry that repeats the same hopeless request. What is really absent is a source for the number, and the one source that is always present is the person holding the phone. So I ask for it in a dialog and start the query once a usable number is confirmed.

Reading a number from the device is the other obvious candidate. I decide against it because it probably needs a permission and is often blank, and because the number in the device is not necessarily the one the user wants to check. A typed number needs nothing beyond platform classes, and no new layout file either, since the dialog can hold a plain `EditText`.

The natural seam is `queryFeiXin`. It is package-private, and the retry listener installed elsewhere in this package probably calls it, though that still has to be checked. I keep its name and signature and let it decide: with a number from the caller it goes straight to the query, otherwise it opens the number dialog. The two statements it holds today, showing the progress dialog and handing a `FeiXinQueryTask` to `AppTasks.executor`, move unchanged into a private `startQuery`.

That split gives retry the right meaning for free. If a typed number fails because it is someone's old number or has two digits swapped, repeating it is pointless. With `askForNumber` set, a retry through `queryFeiXin` opens the dialog again with the previous number filled in and the cursor at its end, so one digit can be changed. For a number supplied by the caller the flag is false and retry behaves as it does now.

Input from a person is messier than an extra, so I clean it before judging it. Whitespace and hyphens are dropped, then the same "+86" rule applies that callers already get, which I put in `stripCountryCode` so that both paths share it. What remains must be a 1 followed by ten digits. If someone types "+86 138-0000-0000", removing the separators gives "+8613800000000", stripping the prefix gives "13800000000", and that passes. Typing "12345" leaves "12345", which is refused with an error on the field.

I apply that pattern only to typed input. Today a caller's number is passed on without any check of its form, and some caller may rely on that for a number that does not look like a mobile number. So "+8613800000000" in the extra still becomes "13800000000" and is queried at once, and any other non-empty string is passed on exactly as before. Only null and the empty string count as missing.

The refusal needs some care with `AlertDialog`. A listener given to the builder's positive button runs, and then the dialog closes whatever the listener decides. I therefore pass null to the builder and set a click listener on the button after `show()`. In that listener an invalid number sets the error and returns, leaving the dialog open with the text intact, while a valid one is stored in `phoneNumber`, the dialog is dismissed and `startQuery` runs.

Backing out needs a defined result as well. Without a number there is nothing to show, and after a failed attempt the retry listener may already have hidden the fail layout, so staying could leave a blank page. Cancelling therefore calls `finish()`, which also plays the module's exit animation. The cancel button goes through `dialog.cancel()`, so it and the Back key share the one cancel listener. A touch outside the dialog is ignored, because losing the whole screen to a stray tap would be harsh.

Recreation, for instance on rotation, runs `onCreate` again with the same intent. For a passed number that simply repeats the query, as it does today. For a typed number the intent still contains nothing, so the user would be asked again for something already answered. I save the confirmed number in `onSaveInstanceState`, and `onCreate` then takes it back and starts the query directly. While the dialog is open nothing is saved, and the recreated screen asks afresh; a half-typed number is lost in that case, which I accept to keep the state to a single value.

The check in `onSaveInstanceState` has to allow for `numberDialog` being null even though `askForNumber` is true. That happens after one recreation with a confirmed number, because the query then starts without the dialog ever being built. A second rotation must still save the number and must not throw. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and a dismissal does not fire the cancel listener, so it does not call `finish()` by accident.

Switching the three reads to `getStringExtra` covers the intent with no extras, since that method returns null where `getExtras()` would be null. For intents that do have extras the values are the same. A missing title still leaves the heading empty, and a null type still keeps the flow section visible, as the comments there say. The statistics event in `onCreate` is still logged when the screen opens, even if the user then cancels; it already follows the start of the query and not its outcome, so I leave it.

Tests should pin four things. A launch with "+8613800000000" must query "13800000000" with no dialog, and a launch without a number, with an empty one or without extras must show the dialog and start no task. In the dialog, "12345" must keep it open with an error, "+86 138-0000-0000" must lead to a query for "13800000000", and cancelling must finish the activity. Finally, two recreations in a row after confirming a number must each query it again without asking, which guards the null dialog case.

@@ -1,19 +1,24 @@
 /*
  * Query screen whose kind is set by the caller through the "type" extra. It shares the
  * progress-dialog, background-task and fail/retry layout of the other query screens. Unlike them
- * it has no fallback for title or number, and it uses the plain Activity base. When type is
+ * it has no fallback for title, asks the user for a number that the caller left out, and uses
+ * the plain Activity base. When type is
  * "yecx", the data-flow part of the result is hidden. The work runs as a FeiXinQueryTask on
  * AppTasks.executor and fills the package-private fields and views.
  */
 package com.zentezo.yellowpage.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 import com.zentezo.yellowpage.statistics.StatisticsLogger;
 
 public class FeiXinCheckActivity extends Activity {
+
+	private static final String STATE_NUMBER = "confirmedNumber";
 
 	private TextView titleView;
 	private LinearLayout backLayout;
@@ -49,6 +56,9 @@
 	TextView outOfPackageUsedView;
 	DataModel dataModel;
 	private LinearLayout flowResultLayout;
+	// True when the caller passed no number, so that it has to come from the user.
+	private boolean askForNumber;
+	private AlertDialog numberDialog;
 
 	Handler mainHandler = new FeiXinCheckHandler(this);
 
@@ -60,18 +70,38 @@
 		setContentView(LayoutRes.asp_yp_feixin_check_layout);
 		initData();
 		initViews();
+		// Only set when the user confirmed a number before the activity was recreated.
+		String confirmedNumber = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_NUMBER);
 		// Runs after initViews, so the views exist before the query starts.
-		queryFeiXin();
+		if (confirmedNumber == null) {
+			queryFeiXin();
+		} else {
+			phoneNumber = confirmedNumber;
+			startQuery();
+		}
 		StatisticsLogger.logEvent("detailpage_inquiry", type,
 				"secondpage", null);
 
+	}
+
+	/**
+	 * Starts a query. When the caller passed no number, the user is asked for it first, and again
+	 * on every retry, so that a mistyped number can be corrected.
+	 */
+	final void queryFeiXin() {
+		if (askForNumber) {
+			showNumberDialog();
+		} else {
+			startQuery();
+		}
 	}
 
 	/**
 	 * Opens the blocking dialog first, then hands this activity to a FeiXinQueryTask on the shared
 	 * executor.
 	 */
-	final void queryFeiXin() {
+	private void startQuery() {
 		showProgressDialog();
 		AppTasks.executor.execute(new FeiXinQueryTask(this));
 	}
@@ -79,16 +109,16 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// No default here; a missing title leaves the heading empty.
-		title = intent.getExtras().getString("title");
-		phoneNumber = intent.getExtras().getString("phoneNumber");
-		// phoneNumber must be present in the extras: there is no device or stored fallback, and a
-		// null value makes startsWith throw.
-		if (phoneNumber.startsWith("+86")) {
-			phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+		title = intent.getStringExtra("title");
+		phoneNumber = intent.getStringExtra("phoneNumber");
+		// There is no device or stored fallback: without a number here, the user is asked for it.
+		askForNumber = phoneNumber == null || phoneNumber.length() == 0;
+		if (!askForNumber) {
+			phoneNumber = stripCountryCode(phoneNumber);
 		}
 		// type may be null. The "yecx".equals comparison below still works with null and then
 		// keeps the flow section visible.
-		type = intent.getExtras().getString("type");
+		type = intent.getStringExtra("type");
 
 	}
 
@@ -125,11 +155,80 @@
 
 	}
 
+	private static String stripCountryCode(String number) {
+		return number.startsWith("+86") ? number.substring(3) : number;
+	}
+
+	/**
+	 * Asks for the number and queries it once it is usable. Cancelling closes the screen, which has
+	 * nothing to show without a query.
+	 */
+	private void showNumberDialog() {
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// On a retry this is the number typed before.
+		numberInput.setText(phoneNumber);
+		numberInput.setSelection(numberInput.length());
+
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入要查询的手机号码")
+				.setView(numberInput)
+				.setPositiveButton("查询", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		numberDialog.setCanceledOnTouchOutside(false);
+		numberDialog.show();
+		// Set after show(): a listener given to the builder would always close the dialog.
+		numberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String entered = stripCountryCode(numberInput.getText()
+								.toString().replaceAll("[\\s-]", ""));
+						if (!entered.matches("1[0-9]{10}")) {
+							numberInput.setError("请输入正确的手机号码");
+							return;
+						}
+						phoneNumber = entered;
+						numberDialog.dismiss();
+						startQuery();
+					}
+				});
+	}
+
 	private void showProgressDialog() {
 
 		// Not cancelable, so it stays until code dismisses progressDialog.
 		progressDialog = ProgressDialog.show(this, null, "正在查询中，请稍后...", false,
 				false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the dialog is open nothing is confirmed, and the recreated screen asks again.
+		if (askForNumber && (numberDialog == null || !numberDialog.isShowing())) {
+			outState.putString(STATE_NUMBER, phoneNumber);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
